The profile tests only look at the field they edit. If saving a nickname, birthday, signature, school, home city, hobbies or occupation also blanked or reset another of these fields on the server, every one of them would still pass. None of them makes two edits in one session either, so a later save that undoes an earlier one goes unnoticed. Each of these edits should be checked to change exactly one profile field, a refused nickname should be shown to save nothing, and several edits in a row, including a repeated one, should be covered.

The `saved` helper asks the server for my user and returns one field as a string. The tests use it to compare the field they have just edited, and that is the only thing they learn from the answer. The same answer carries the rest of the profile, and nobody looks at it.

That matters for a profile screen in particular. A save can easily send more than it should, for example a whole user object built from a half-filled model. A request like that stores the new nickname correctly and wipes the signature on the way. The nickname test would read back "新名字" and pass.

Take the school case as a concrete input. Suppose picking 复旦大学 stores it in `univs` and also sets `nickname` to an empty string. Under the present lines the test checks that the school label is "复旦大学" and that `univs` contains it, so it passes. Under the new lines the comparison finds `nickname` and `univs` changed, the expected count is 1 and the actual count is 2, and the message names both fields.

The core of the change is therefore a comparison of the profile before and after an edit. I list the seven server names that the tests already read, `nickname`, `birth`, `citys`, `univs`, `signature`, `hobbies` and `occupation`, and take a snapshot of just those. Comparing the whole user object would be stricter, but it probably also holds values such as timestamps or counters that may move on their own, and a test that fails because of those is worse than none.

The snapshot cannot simply call `saved` for each name. `saved` uses `get`, which throws when the key is absent, and a fresh user may well have no school or city yet. For the snapshot I read with `opt` and keep a missing field as null, so that going from absent to present counts as a change. `saved` itself keeps `get`, because a test that names a field it has just saved should fail loudly when the field is missing. Both go through one function that fetches the user, and the snapshot fetches it once instead of seven times.

I considered passing the expected field name to the `edit` helper. That would touch every call for information that the tests already state, since each of them goes on to assert the value of its own field. Requiring exactly one changed field, together with that assertion, pins down the same thing: the tested field has the new value, and if it is the one that moved, nothing else did. So `edit` keeps its parameters, and its body runs inside the check unchanged.

Inlining needs a little care here. `edit` is an inline function with a reified type and it calls its lambda parameter directly. If the new check took an ordinary lambda, that parameter could not be called inside it without `crossinline`. Making the check inline as well avoids this. I also write the `Unit` return type of `edit` explicitly, because its body now is an expression that calls a parameter of the same name.

The home city and the school do not go through `edit`. The city comes from a dialog and the school from a search screen, so each has its steps written out in its own test. I want the same check around both and I want to reuse them in a longer session, so they become two helpers, `pickCity` and `pickSchool`. The steps and the waits stay as they are, with the search text turned into an argument. The two tests keep their label and server assertions.

Repeating edits in one session exposes a timing problem. The city steps end by waiting for "修改成功", and the school steps wait for the hub plus the same message. After a first edit that message may still be showing, so in a second edit the wait can be satisfied before the server has anything new. Taking the second snapshot at that moment would report zero changed fields for a perfectly good save. For that reason the check first waits until the stored profile differs from the first snapshot, and only then counts.

This wait also defines what happens when nothing is saved. The profile never differs, so `waitFor` probably fails on its own timeout, and if it merely returned, the count of 0 would fail the assertion. One consequence is that a test must pick a value that the fresh user does not already have. If the seeded user already lived in 北京, the city check would wait in vain. That is probably not the case, but it is the first thing to look at if that test fails.

The nickname test gets one extra assertion at the point where a blank name has been refused. The present lines wait for "请控制在1-20个字" and then type a valid name. If the screen showed the message but still sent " ", the valid name would overwrite it a moment later and nothing would notice. Now the server must still hold "小糖" right after the refusal. The count alone could not catch this, because it would see a single change of `nickname` either way.

The first new test runs four edits on one hub: city, school, nickname and signature. This catches a different fault from the count, namely a hub that works from stale data. With such a fault, saving the signature last could put the nickname back to "小糖". The count would report `nickname` and `signature` as changed at that step, and the final assertions state the outcome in plain values, both on the hub labels and on the server. The test waits for the last label before reading the others, because the server may have the value slightly before the hub shows it.

The second new test edits the signature twice. The first text, "今天也要开心", has six characters and the counter should read "(6/60)"; the second, "开心", has two and the counter should read "(2/60)". A shorter second text is deliberate, since it would reveal a screen that appends to the old text. After each round both the label and the stored signature must equal the text just typed. I use the signature here and not the nickname, because a limit on how often a name may change is a common product rule and I do not want this test to depend on its absence.

No new import is needed, since the collection functions are in Kotlin's standard library and the JSON and assertion classes are already in use. The new tests take phone numbers that continue the numbering of the others. Whether another test class signs in with the same numbers still has to be checked, though each test probably starts from a fresh server.

@@ -47,7 +47,32 @@
     private val MainActivity.top: View get() = (topFragment as Fragment).requireView()
 
     /** A field of my user as the server holds it. */
-    private fun saved(field: String) = JSONObject(server.callAs(userId, "user/homepage", "{}")).getJSONObject("user").get(field).toString()
+    private fun saved(field: String) = savedUser().get(field).toString()
+
+    /** My user as the server holds it. */
+    private fun savedUser() = JSONObject(server.callAs(userId, "user/homepage", "{}")).getJSONObject("user")
+
+    /** The fields of my user that the hub's rows edit, by their server names. */
+    private val hubFields = listOf("nickname", "birth", "citys", "univs", "signature", "hobbies", "occupation")
+
+    /** All [hubFields] as the server holds them; null for a field that is not there yet. */
+    private fun savedProfile(): Map<String, String?> {
+        val user = savedUser()
+        return hubFields.associateWith { user.opt(it)?.toString() }
+    }
+
+    /**
+     * Runs [change] and checks that it changes exactly one of the [hubFields] on the server.
+     * The message of an earlier edit may still show, so the change itself is waited for.
+     */
+    private inline fun changesOneField(change: () -> Unit) {
+        val before = savedProfile()
+        change()
+        waitFor { savedProfile() != before }
+        val after = savedProfile()
+        val changed = hubFields.filter { before[it] != after[it] }
+        assertEquals("changed fields: $changed", 1, changed.size)
+    }
 
     private fun label(main: MainActivity, id: Int) = main.top.findViewById<TextView>(id).text.toString()
 
@@ -63,8 +88,27 @@
         return main
     }
 
-    /** Opens the hub row [row], waits for screen [T], runs [edit] on it and taps its 保存; back on the hub. */
-    private inline fun <reified T> edit(main: MainActivity, row: Int, edit: (View) -> Unit) {
+    /** Confirms the city that the hub's city dialog opens with; only that field may change. */
+    private fun pickCity(main: MainActivity) = changesOneField {
+        main.top.findViewById<View>(R.id.view_user_place_cl).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shows(main, "修改成功") }
+    }
+
+    /** Searches for [query] behind the hub's school row and picks the first hit; only that field may change. */
+    private fun pickSchool(main: MainActivity, query: String) = changesOneField {
+        main.top.findViewById<View>(R.id.view_user_school_cl).performClick()
+        waitFor { main.topFragment is SearchSchoolFragment && (main.topFragment as Fragment).view != null }
+        main.top.findViewById<EditText>(R.id.view_search_et).run { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        val schools = main.top.findViewById<RecyclerView>(R.id.view_search_school_rv)
+        waitFor { schools.childCount > 0 }
+        schools.getChildAt(0).performClick()
+        waitFor { main.topFragment is ZoneEditFragmentV2 && shows(main, "修改成功") }
+    }
+
+    /** Opens the hub row [row], waits for screen [T], runs [edit] on it and taps its 保存; back on the hub, one field changed. */
+    private inline fun <reified T> edit(main: MainActivity, row: Int, edit: (View) -> Unit): Unit = changesOneField {
         main.top.findViewById<View>(row).performClick()
         waitFor { main.topFragment is T && (main.topFragment as Fragment).view != null }
         edit(main.top)
@@ -97,10 +141,7 @@
     @Test
     fun homeCityIsChanged() {
         val main = hub("13900000307")
-        main.top.findViewById<View>(R.id.view_user_place_cl).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shows(main, "修改成功") }
+        pickCity(main)
         assertEquals("中国 北京", label(main, R.id.view_user_place_tv))
         assertTrue(saved("citys").contains("北京"))
     }
@@ -122,6 +163,7 @@
             it.findViewById<EditText>(R.id.view_user_name_et).setText(" ")
             it.findViewById<View>(R.id.view_right_tv).performClick()
             waitFor { shows(main, "请控制在1-20个字") }
+            assertEquals("小糖", saved("nickname"))
             it.findViewById<EditText>(R.id.view_user_name_et).setText("新名字")
         }
         assertEquals("新名字", label(main, R.id.view_user_name_tv))
@@ -158,13 +200,7 @@
     @Test
     fun schoolIsChanged() {
         val main = hub("13900000304")
-        main.top.findViewById<View>(R.id.view_user_school_cl).performClick()
-        waitFor { main.topFragment is SearchSchoolFragment && (main.topFragment as Fragment).view != null }
-        main.top.findViewById<EditText>(R.id.view_search_et).run { setText("复旦"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val schools = main.top.findViewById<RecyclerView>(R.id.view_search_school_rv)
-        waitFor { schools.childCount > 0 }
-        schools.getChildAt(0).performClick()
-        waitFor { main.topFragment is ZoneEditFragmentV2 && shows(main, "修改成功") }
+        pickSchool(main, "复旦")
         assertEquals("复旦大学", label(main, R.id.view_user_school_tv))
         assertTrue(saved("univs").contains("复旦大学"))
     }
@@ -198,4 +234,41 @@
         assertEquals("教师", label(main, R.id.view_user_job_tv))
         assertEquals("教师", saved("occupation"))
     }
+
+    /** Edits made in a row on one hub are all kept: no later one puts an earlier field back. */
+    @Test
+    fun editsInARowAreAllKept() {
+        val main = hub("13900000309")
+        pickCity(main)
+        pickSchool(main, "复旦")
+        edit<ZoneEditNameFragment>(main, R.id.view_user_name_cl) {
+            it.findViewById<EditText>(R.id.view_user_name_et).setText("新名字")
+        }
+        edit<ZoneEditSignatureFragment>(main, R.id.view_user_signature_cl) {
+            it.findViewById<EditText>(R.id.view_user_signature_et).setText("今天也要开心")
+            waitFor { shows(main, "(6/60)") }
+        }
+        waitFor { label(main, R.id.view_user_signature_tv) == "今天也要开心" }
+        assertEquals("中国 北京", label(main, R.id.view_user_place_tv))
+        assertEquals("复旦大学", label(main, R.id.view_user_school_tv))
+        assertEquals("新名字", label(main, R.id.view_user_name_tv))
+        assertTrue(saved("citys").contains("北京"))
+        assertTrue(saved("univs").contains("复旦大学"))
+        assertEquals("新名字", saved("nickname"))
+        assertEquals("今天也要开心", saved("signature"))
+    }
+
+    /** A signature edited again is replaced by the new, shorter one. */
+    @Test
+    fun secondSignatureReplacesTheFirst() {
+        val main = hub("13900000310")
+        for (text in listOf("今天也要开心", "开心")) {
+            edit<ZoneEditSignatureFragment>(main, R.id.view_user_signature_cl) {
+                it.findViewById<EditText>(R.id.view_user_signature_et).setText(text)
+                waitFor { shows(main, "(${text.length}/60)") }
+            }
+            waitFor { label(main, R.id.view_user_signature_tv) == text }
+            assertEquals(text, saved("signature"))
+        }
+    }
 }
